Pinch-zoom on the image editor can get stuck. If a two-finger gesture is cancelled, or a second finger lands while transform mode is on, the view stays in pinch mode. The next one-finger stroke then moves the image instead of editing, and the tool's drawing stays hidden. Pinching also does nothing when no editing tool is selected. Switching transform mode or the tool in the middle of a gesture sends the rest of it to the wrong place. A pinch should always end with its gesture, and each gesture should be routed consistently from start to finish.

Today the view decides in onTouchEvent, event by event, whether a touch belongs to the gesture tool or to the editing tool. A boolean pinching records that a multi-finger gesture is in progress, and onDraw reads it. While it is true, only the raw core content is drawn and the current tool's drawing is skipped. The flag becomes true in the branch guarded by ACTION_POINTER_DOWN or by pinching with transform mode off. It becomes false in exactly one place: the branch that needs ACTION_UP, pinching set, and transformEnabled false at the same moment.

That single exit is the weak point. An ACTION_CANCEL during a pinch does not match the up branch. It falls into the pointer-down branch, because pinching is still true, so the gesture tool gets the cancel and the flag stays set. Say the user starts an erase stroke, puts down a second finger, and the system then cancels the gesture. The next ACTION_DOWN still finds pinching true with transform mode off. It goes to transformController, the editing tool stays disabled, and onDraw keeps hiding the tool's drawing. The pinch state only clears when that next finger lifts. So one ordinary stroke is lost and becomes a drag of the image.

Transform mode has a related trap. If transformEnabled is true and the gesture tool does not consume an ACTION_POINTER_DOWN, the pointer-down branch still sets pinching and disables the editing tool. Both the up branch and the continuing-pinch branch require !transformEnabled, so nothing can clear the flag while transform mode stays on. It lingers until the mode is switched off and some later ACTION_UP arrives.

The null handling inside the pinch branches is also out of order. The up branch calls controller.setEnabled(true) before it checks controller for null. The pointer-down branch calls controller.setEnabled(false) and transformController.onTouch with no check at all. The fragment does call setController(null). In that state, a second finger sets pinching to true and then throws at controller.setEnabled(false). The outer catch prints the stack trace, and transformController.onTouch is never reached. Every following move takes the same branch and throws at the same spot, so zooming with no tool selected simply does nothing. I treat this as part of making the pinch lifecycle correct, not as a separate clean-up. Both helpers that start and end a pinch touch whichever tools exist and skip the ones that are absent.

Transform mode is read live on every event. setTransform only stores the flag, so a mode switch from another view while fingers are down changes the routing halfway through a gesture. A pinch that began under one mode is then judged by the other. The cleanest fix is to capture the mode at ACTION_DOWN in a new private field, gestureTransform, and route the whole gesture by it. setTransform keeps its signature and still only stores the flag. Its comment now says that the next gesture picks it up at its first finger. When no gesture is in progress, the visible behaviour is unchanged.

For the rewrite I pull the state changes into two small private helpers, beginPinch and endPinch. beginPinch sets the flag, disables the editing tool if there is one, and forwards the event to the gesture tool if there is one. endPinch does nothing when no pinch is open. Otherwise it clears the flag, re-enables the editing tool, and invalidates. Because it is idempotent I can call it freely from several exits. The continuing-pinch routing goes into routePinchEvent so that onTouchEvent stays readable.

The routing keeps the existing order of decisions. The gesture tool still gets first refusal when transform mode is on, now judged by gestureTransform. An open pinch with transform mode off is handled next. A pointer down starts a pinch after that, and everything else goes to the editing tool. Inside an open pinch, an ACTION_UP still re-enables the editing tool first and then hands it the up, as the current branch does. That is probably how the tool closes the stroke it began before the second finger landed, so I keep it. Every other pointer event of the pinch goes to the gesture tool, as now. The one new case is ACTION_CANCEL. After the gesture tool sees it, the pinch ends and the editing tool receives the cancel too, so it can drop its half-made stroke the same way it would on an up. I expect the tool treats a cancel like an end of input, but that still has to be checked in the tool classes.

Two extra exits make the lifecycle robust. After routing, any ACTION_UP or ACTION_CANCEL ends an open pinch, whatever branch handled the event. That closes the transform-mode trap. At ACTION_DOWN, an open pinch is ended before anything else, because a new first finger can only mean the end of the previous gesture never arrived.

I considered a lighter fix: add ACTION_CANCEL to the existing up condition. It would leave the transform-mode case and the null-tool case broken. It would also keep the scattered setEnabled calls that got out of step in the first place, so I prefer the helpers.

setController needs a small change as well. Today a tool installed during a pinch arrives enabled while the view believes it is pinching. The outgoing tool, which the pinch had disabled, is hidden and left disabled. Now, when a pinch is open, the outgoing tool is enabled again before it is hidden. The incoming tool starts disabled, and endPinch enables it when the pinch ends. Outside a pinch, setController behaves as before. setImage I leave alone. Replacing the core mid-gesture already rebinds both tools, and ending the pinch there would send the rest of the gesture's moves to the editing tool without a down.

Here is the cancel example under the new lines. The sequence is DOWN, then POINTER_DOWN, which disables the erase tool and forwards to the gesture tool. MOVE goes to the gesture tool. CANCEL goes to the gesture tool, then endPinch sets pinching to false and re-enables the erase tool, which also receives the cancel. The next DOWN finds pinching false and goes straight to the erase tool. With no tool selected, POINTER_DOWN now reaches transformController, and the moves that follow keep reaching it until the last finger lifts. With transform mode on and a refused pointer down, the final ACTION_UP now clears pinching, so the next stroke draws normally.

Things that stay the same: core being null still returns false, every other path returns true, and exceptions are still caught and printed. The editing tool still gets the up that ends a pinch with transform mode off. A pointer down while a pinch is open still goes to the gesture tool, and onDraw is untouched. The header comment, which says the flag is set and cleared by touch handling, gains two sentences saying when a pinch ends and that a gesture keeps its starting mode.

A test should pin down several sequences. DOWN, POINTER_DOWN, CANCEL, DOWN must leave pinching false and deliver the last DOWN to the editing tool. A pinch with a null controller must forward POINTER_DOWN and MOVE to the gesture tool. A refused POINTER_DOWN in transform mode must be cleared by the following UP. Calling setTransform between POINTER_DOWN and UP must not change where the remaining events go. A tool set mid-pinch must be disabled until the UP and enabled after it.

@@ -3,7 +3,9 @@
  * gesture tool or to the current editing tool. The view size and the image can arrive in either
  * order, and both paths lay the core out to the view bounds. The pinching flag is set and cleared
  * by touch handling and read by onDraw. While pinching or viewing the source, only the raw content
- * is drawn and the current tool's drawing is skipped.
+ * is drawn and the current tool's drawing is skipped. A pinch starts when a further finger lands
+ * and always ends with its gesture, on the last finger lifting or on a cancel, whatever the
+ * transform mode. Each gesture is routed by the transform mode that stood at its first finger.
  */
 package com.norletor.pretouch.w;
 
@@ -40,6 +42,8 @@
 
     private boolean pinching = false;  // 模式 判定
     private boolean transformEnabled = false;
+    // transformEnabled as it stood when the current gesture's first finger went down
+    private boolean gestureTransform = false;
 
     private boolean seeSrc = false;
 
@@ -57,6 +61,20 @@
         // Runs on both size changes and new images, so the core gets laid out whichever one comes
         // second.
         if(core!=null) core.layoutContent(viewWidth,viewHeight);
+    }
+
+    private void beginPinch(final MotionEvent event) {
+        pinching = true;
+        if (controller != null) controller.setEnabled(false);
+        if (transformController != null) transformController.onTouch(event);
+    }
+
+    private void endPinch() {
+        // Safe to call at any time; only an open pinch is closed.
+        if (!pinching) return;
+        pinching = false;
+        if (controller != null) controller.setEnabled(true);
+        invalidate();
     }
 
     public boolean isSeeSrc() {
@@ -112,40 +130,74 @@
             // Without an image, false tells the framework the gesture is not consumed; every other
             // path returns true.
             if (core == null) return false;
+            final int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == action) {
+                // A first finger while a pinch is still open means the end of the previous gesture
+                // never arrived; drop the stale pinch so this gesture starts clean.
+                endPinch();
+                // The whole gesture keeps the transform mode that stands at its first finger.
+                gestureTransform = transformEnabled;
+            }
             // The gesture tool goes first when transform mode is on; if it consumes the event, the
             // editing tool never sees it.
-            if (transformController != null && transformEnabled && transformController.onTouch(event)){
-                invalidate();
-            } else if (MotionEvent.ACTION_UP == event.getActionMasked() && pinching && !transformEnabled) {
-                pinching = false;
-                controller.setEnabled(true);
-                invalidate();
-                if (controller != null && controller.onTouch(event)) {
-                    invalidate();
-                }
-            } else if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked() || (pinching && !transformEnabled)) {
-                pinching = true;
-                controller.setEnabled(false);
-                transformController.onTouch(event);
+            if (transformController != null && gestureTransform && transformController.onTouch(event)){
+                invalidate();
+            } else if (pinching && !gestureTransform) {
+                routePinchEvent(event, action);
+            } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+                beginPinch(event);
                 invalidate();
             } else if (controller != null && controller.onTouch(event)) {
-                    invalidate();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
+                invalidate();
+            }
+            // However the event was routed, the last finger lifting or a cancel ends any pinch
+            // still open, so the editing tool and its drawing come back.
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                endPinch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void routePinchEvent(final MotionEvent event, final int action) {
+        if (MotionEvent.ACTION_UP == action) {
+            // The editing tool is enabled again before it gets the up, so it can close the stroke
+            // it began before the second finger landed.
+            endPinch();
+            if (controller != null && controller.onTouch(event)) {
+                invalidate();
+            }
+            return;
+        }
+        // Every other pointer event of the pinch goes to the gesture tool, including a further
+        // finger going down or up.
+        if (transformController != null) transformController.onTouch(event);
+        if (MotionEvent.ACTION_CANCEL == action) {
+            // A cancelled pinch releases the editing tool and lets it drop its stroke as well.
+            endPinch();
+            if (controller != null) controller.onTouch(event);
+        }
+        invalidate();
     }
 
     //// ==== 控制工具  ===== ////
 
     public void setController(EditTool tool) {
-        // The outgoing tool is hidden before it is replaced.
-        if (controller != null) controller.hide();
+        // The outgoing tool is hidden before it is replaced; mid-pinch it is first released from
+        // the pinch so it is not left disabled.
+        if (controller != null) {
+            if (pinching) controller.setEnabled(true);
+            controller.hide();
+        }
         controller = tool;
         if(controller != null){
             // The tool is bound to the core present at this call; setImage binds it to a later one.
             controller.setEditor(core);
+            // A tool that arrives mid-pinch starts disabled like the one it replaces; the end of
+            // the pinch enables it.
+            if (pinching) controller.setEnabled(false);
         }
         invalidate();
     }
@@ -170,7 +222,8 @@
     }
 
     public void setTransform(boolean trans){
-        // Only stores the flag; onTouchEvent reads it on the next event.
+        // Only stores the flag; onTouchEvent picks it up when the next gesture's first finger goes
+        // down, so a gesture in progress keeps the mode it started with.
         transformEnabled = trans;
     }
 
